The onboarding step body repeats itself in two ways. The step numbers 0, 1 and 2 are written out as bare literals, once in the switch that picks the page and again in the "next" buttons that move between pages. Nothing ties a page to the button that leads to it. The two small button classes each carry their own pair of e() and invoke() methods that forward to one another, and they forward in opposite directions. The behaviour should stay exactly the same, but each step number and each forwarding rule should be stated only once.

The body switches on the target page. Page 0 shows the welcome page, whose button is a GoTo to 1. Page 1 shows the permission page, whose continue button is a GoTo to 2. Every other value falls to the default branch and shows the starter dock. The step numbers appear as literals in four places: two case labels and two GoTo targets. The class comment is the only place that says what they mean. If someone reorders the steps or inserts one, they have to keep the case labels and the GoTo targets in step by hand, and nothing connects the two.

Naming the three steps as constants in the class fixes this. The switch labels and the GoTo targets then read as WELCOME, PERMISSIONS and DOCK. The values stay 0, 1 and 2, so the AnimatorHolder receives the same integers and the content lambda receives the same targets. I make the constants private static final int so they are compile-time constants and can serve as case labels. They are private because nothing outside this class needs them. The caller builds the lambda with four arguments and never names a step. I keep the default branch as the dock rather than turning it into case DOCK, because that would change what an unexpected value shows.

The second repetition is in the button classes. GoTo implements both Function0 and yc1. Its real work is in invoke(), and e() just calls invoke(). Finish implements only yc1. There the real work sits in e(), which calls finish.invoke(), and invoke() calls e(). Both classes express one action reachable by two method names, but they write the forwarding twice and point it in opposite directions. Anyone adding another button has to choose a direction again. A small abstract base that implements Function0 and yc1 and defines e() as a call to invoke() states the rule once. Each subclass then writes only invoke().

I considered merging Finish into GoTo or replacing Finish with a lambda. GoTo carries a step and a target, and Finish carries a Function0, so merging them would need an awkward union of fields. A lambda cannot satisfy an interface like yc1 that needs two methods. A shared base keeps both classes as they are in shape and removes only the duplicated forwarding. OpenSettings stays outside the base. It implements Callback with a one-argument invoke, which is a different contract.

After the change Finish also becomes a Function0, because the base implements both interfaces. That only widens what it can be passed to. DockOnboarding still receives it as a yc1, as today. GoTo keeps exactly the interfaces it has now.

Here are two concrete paths. On page 1 today, the continue button is new GoTo(step, 2), and pressing it calls step.h(2). Afterwards it is new GoTo(step, PERMISSIONS's successor DOCK), which is still step.h(2), whether it is invoked through invoke() or e(). For the dock's completion today, e() on Finish returns finish.invoke(), and invoke() goes through e() to the same call. Afterwards e() goes through invoke() to finish.invoke(). Either entry point returns whatever the finish function returns, as before.

Some remarks have to stay true. The class comment numbers the pages 0, 1 and 2, and that still matches the constants, so it stays. The "Moves to another step." comment on GoTo is still accurate. The new base gets a short comment explaining why e() and invoke() are the same action. The composer handling is left alone, since this change is about the steps and the buttons, not the composition calls: startReplaceGroup(page), end(false) and the cast passed to DockOnboarding all stay as they are.

A test should pin down three things. For each target 0, 1 and 2, the matching page is shown. Pressing welcome's button moves the holder to 1, and pressing the permission page's continue button moves it to 2. On both GoTo and Finish, e() and invoke() produce the same effect and return value, and for Finish the wrapped function runs exactly once per call rather than twice through the forwarding.

@@ -9,6 +9,11 @@
  * the onboarding (finish writes is_first_run=false and leaves for Home).
  */
 public class OnboardingStepContent implements qd1 {
+    /** The steps, in the order the onboarding shows them. */
+    private static final int WELCOME = 0;
+    private static final int PERMISSIONS = 1;
+    private static final int DOCK = 2;
+
     public final Function0 finish;
     public final MutableState permissions;
     public final AnimatorHolder step;
@@ -31,12 +36,12 @@
         int page = ((Number) target).intValue();
         composer.startReplaceGroup(page);
         switch (page) {
-            case 0:
-                OnboardingScreensKt.welcomePage(new GoTo(step, 1), composer, 0);
+            case WELCOME:
+                OnboardingScreensKt.welcomePage(new GoTo(step, PERMISSIONS), composer, 0);
                 break;
-            case 1:
+            case PERMISSIONS:
                 OnboardingScreensKt.permissionPage((PermissionState) permissions.getValue(), new OpenSettings(context, permissions),
-                        new GoTo(step, 2), composer, 0);
+                        new GoTo(step, DOCK), composer, 0);
                 break;
             default:
                 AnimationSpecs.DockOnboarding(new Finish(finish), (k70) composerArg, 0);
@@ -47,7 +52,7 @@
     }
 
     /** Moves to another step. */
-    static final class GoTo implements Function0, yc1 {
+    static final class GoTo extends StepAction {
         final AnimatorHolder step;
         final int target;
 
@@ -60,11 +65,6 @@
         public Object invoke() {
             step.h(target);
             return Unit.INSTANCE;
-        }
-
-        @Override
-        public Object e() {
-            return invoke();
         }
     }
 
@@ -87,7 +87,7 @@
     }
 
     /** The starter dock's onComplete. */
-    static final class Finish implements yc1 {
+    static final class Finish extends StepAction {
         final Function0 finish;
 
         Finish(Function0 finish) {
@@ -95,13 +95,19 @@
         }
 
         @Override
-        public Object e() {
+        public Object invoke() {
             return finish.invoke();
         }
+    }
 
+    /**
+     * A step's button action, usable both as a Function0 and as a yc1: e() and invoke() run the
+     * same action, so each subclass writes it once, in invoke().
+     */
+    abstract static class StepAction implements Function0, yc1 {
         @Override
-        public Object invoke() {
-            return e();
+        public Object e() {
+            return invoke();
         }
     }
 }
